A Garmin training file turns every Track into a path of its own. A run or activity with several laps, or one interrupted by pauses, arrives as a pile of short paths. In the history format they all carry the same name. Users who want the whole tour as one path have to stitch the pieces together by hand.

The importer should offer an option to join all Tracks of the same run, activity or course, across its laps, into one path. Without the option, the import must behave exactly as it does today.

At present, doImport walks every Track element below the TrainingCenterDatabase root. For each one it builds a fresh Path2 from its Trackpoints that have a Position. It names that path after the first enclosing element with a Name child and adds it to paths if it has any points. The one-path-per-Track rule is written into the class comment as well. The rule is simple, but it splits recordings apart. A run with a Lap per kilometre, each holding its own Track, becomes one path per kilometre. Under history v1 every piece gets the Run's name, so the list shows the same name several times.

I want an opt-in switch on the importer, set through a plain setter next to setFilename. It stays off by default. TourenplanerApp and the tests create the importer and read getPaths without setting anything, so they keep getting exactly what they get now. A file-level decision is the right granularity. Either the user wants recorded laps kept apart, or wants one tour, and the GPSImport interface has no per-track hook anyway.

Joining has to know which Tracks belong together. The structures the class comment lists are Run/Lap/Track, Activity/Lap/Track and Course/Track. So the natural owner of a Track is its parent, or the parent of its Lap when the parent is a Lap. I put that rule in a small static helper. I considered grouping by the element that supplies the Name instead, but that fails twice. An Activity probably has no Name child, so the walk would run up to the root and merge all activities into one. Two different Runs might also share a name. Grouping by the owning element itself avoids both problems.

For the bookkeeping I keep a map from owner element to the path already started for it. It is local to each doImport call. I use an IdentityHashMap, because the question really is "the same element", not an equal one. When joining is on and the owner already has a path, the Trackpoints go onto that path, and the naming and registering step is skipped with a continue. Otherwise things run as before: a new path is created, named by the existing ancestor walk and added if non-empty. In join mode it is also recorded under its owner.

Edge cases. If the first Track of an owner has no positions at all, for example only pause points, the path is not added and not recorded. The next Track of that owner simply starts a new path, so no empty path ever appears in the result. The order of paths stays document order, by the first non-empty Track of each owner. Points stay in document order within it, because getDescendants yields Tracks in that order. Joined Tracks are concatenated directly, so a pause between laps becomes a straight segment from the last point of one Track to the first of the next. That is the intended meaning of one tour. The name still comes from the first Track's ancestors, which are the same for every Track of the owner.

Two examples. Take a v2 Activity with two Laps, each holding one Track of three positioned points. Today this gives two paths of three points each, and probably no name. With joining on, it gives one path of six points. Take a history Run named "Morgen" with Laps of two and four points. Today that is two paths, both named "Morgen". Joined, it is one path "Morgen" with six points. Two separate Runs stay two paths in both modes.

Besides the loop, the class comment needs mending, because "every Track becomes one path" is no longer always true. The imports gain Map and IdentityHashMap.

A test should pin down three things. Without the setter, the Track count still equals the path count. With the setter, a multi-lap activity yields one path whose point count is the sum over its Tracks, in document order. Separate Runs or Courses in the same file must stay separate paths, and an owner whose first Track has no positions must not produce an empty path.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the tracks of a Garmin TrainingCenterDatabase file (.hst, .crs, .tcx), one path each.
@@ -19,14 +21,25 @@
  * Every Track (history v1 Run/Lap/Track, courses v1, v2 Activities or Courses) becomes one path of
  * its Trackpoints with a Position (LatitudeDegrees, LongitudeDegrees; AltitudeMeters as height, 0
  * without). The Name of the nearest enclosing element that has one (Course, Run) names the path.
+ * With setJoinTracks(true) all Tracks of the same Run, Activity or Course (across its Laps) are
+ * joined into one path in document order.
  */
 public class GarminHstImport implements GPSImport {
 
 	private String filename = null;
+	private boolean joinTracks = false;
 	private List<Path> paths = new ArrayList<Path>();
 
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+
+	/**
+	 * Joins all Tracks of the same Run, Activity or Course into one path instead of one path per
+	 * Track. Default is false.
+	 */
+	public void setJoinTracks(boolean joinTracks) {
+		this.joinTracks = joinTracks;
 	}
 
 	/**
@@ -40,8 +53,14 @@
 			if (!"TrainingCenterDatabase".equals(root.getName())) {
 				return false;
 			}
+			Map<Element, Path2> joined = new IdentityHashMap<Element, Path2>();
 			for (Element track : root.getDescendants(Filters.element("Track", root.getNamespace()))) {
-				Path2 path = new Path2();
+				Element owner = owner(track);
+				Path2 path = joinTracks ? joined.get(owner) : null;
+				boolean isNew = path == null;
+				if (isNew) {
+					path = new Path2();
+				}
 				for (Element trackpoint : track.getChildren("Trackpoint", track.getNamespace())) {
 					Element position = trackpoint.getChild("Position", track.getNamespace());
 					if (position == null) {
@@ -52,6 +71,9 @@
 					double alt = GPXImport.height(trackpoint.getChildTextTrim("AltitudeMeters", track.getNamespace()));
 					path.add(new Position3D(lon, lat, alt), null);
 				}
+				if (!isNew) {
+					continue; // schon benannt und eingetragen
+				}
 				for (Element e = track.getParentElement(); e != null; e = e.getParentElement()) {
 					String name = e.getChildTextTrim("Name", track.getNamespace());
 					if (name != null) {
@@ -61,6 +83,9 @@
 				}
 				if (path.getPoints().size() > 0) {
 					paths.add(path);
+					if (joinTracks) {
+						joined.put(owner, path);
+					}
 				}
 			}
 			return true;
@@ -70,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * @return the element a Track belongs to: its parent, or the parent of its Lap
+	 */
+	private static Element owner(Element track) {
+		Element parent = track.getParentElement();
+		if ("Lap".equals(parent.getName()) && parent.getParentElement() != null) {
+			return parent.getParentElement();
+		}
+		return parent;
+	}
+
 	public List<Path> getPaths() {
 		return paths;
 	}
